Simplify how the conversation task combines a fetched page with the messages the caller already holds, and how it picks its failure outcome. Today the rule that a held message counts only if it has an id is written out twice, in two separate walks over the same list. The 401 case is also spelled out twice, and the result handling nests conditions it does not need. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Merged messages, their order, response codes, the toast and the callbacks must all stay exactly as they are.

The merge inside the background step depends on two helpers that each walk oldChatroomResponses. getMessageIds collects the ids of the held messages, and addOldList appends the held messages themselves. Both begin with the same null check on the list, loop over the same elements and skip any message whose getMessageId() is null. So the definition of a usable held message exists twice, and nothing ties the two copies together.

That matters because the two walks have to agree. The ids decide which fetched messages are dropped as already known, and the append puts the held copies back in. If someone tightens the condition in getMessageIds only, a message can appear twice. If they tighten it in addOldList only, a fetched message can be dropped as held while its held copy is never appended, and it vanishes from the result without any error.

The cure is to filter once and derive both uses from the filtered list. getHeldMessages returns the held messages that have an id, or an empty list when nothing is held. mergeWithHeldMessages takes that list, reads the ids from it for the duplicate check and later adds the very same list to the result. The ids and the appended messages then match by construction.

I also want the merging to leave the background step. At present that code creates chatroomResponseList, tests chatroomArray for null, runs an indexed loop and calls a helper that changes the list passed to it. A single assignment from mergeWithHeldMessages(chatroomArray) says what happens at that point, and the detail sits in one method that returns its result. The sorting described by the comment just below stays where it is, since it is stated only once and works on whatever list the merge produces.

Take held ids 5 and 6 with a fetched page of 6 and 7. Under the present lines getMessageIds gives 5, 6, the loop keeps only 7, and addOldList extends the list to 7, 5, 6. Under the new lines getHeldMessages gives the messages 5 and 6, their ids are again 5, 6, the loop keeps 7, and addAll yields 7, 5, 6. The list handed to the sort is the same, element for element.

Now add a held message without an id to that example. Today it is skipped in both helpers, so the outcome is still 7, 5, 6. With the filter in one place it never enters heldMessages, so it can reach neither the id list nor the appended part, and the outcome is again 7, 5, 6. A fetched message without an id is another matter: the id list never contains null, so such a message passes the duplicate check today and still passes it afterwards. I leave that alone, because changing it would change results.

The null cases need the same care. When chatroomArray is null, the present code skips the loop but still appends the held messages. mergeWithHeldMessages keeps its own null test around the loop and calls addAll outside it, so a null page still leaves only the held messages. When oldChatroomResponses is null, getHeldMessages returns an empty list, every fetched message is kept and nothing is appended, which is also what happens now.

I considered keeping both helpers and moving only the null test on the id into a small predicate. That would share the condition, but there would still be two walks and two null checks on the list, and nothing would force both walks to use the predicate. I also considered replacing the id list with a hash set. It would give the same answers with faster lookups, but that is a performance question, and I would rather keep this to structure, so contains on a list stays.

The constructor has a smaller redundancy around the same list. It stores the size in oldCount only when the list is neither null nor empty. An empty list has size 0, and the comment there already says the default is 0, so the isEmpty() test can never affect the stored value. For an empty list the present code skips the assignment and leaves 0, and the simpler condition assigns 0. A list of three messages gives 3 either way. The comment mentions the empty case, so it has to be reworded along with the condition.

The handling of RestTenplateErrorResponse repeats itself in a different way. It first asks whether there is an error response, and then each branch asks whether the status is 401 and assigns Constants.RESPONSE_CODE. Since the status decides regardless of the body, it belongs first. Testing 401 first and then, for any other status, whether an error response exists covers the same four combinations with one assignment of the constant instead of two.

With values: a 401 carrying an error response sets Constants.RESPONSE_CODE today, and so does a 401 without one; both take the first branch of the new chain. A 500 whose error response has code 12 sets responseCode to 12 before and after. A 500 with no error response assigns nothing today, and in the new chain it matches neither condition, so responseCode again keeps the value it had. The one order I must avoid is asking for the error response first, because a 401 would then pick up the code from the body.

A separate catch clause for RestTenplateErrorResponse would remove the instanceof and the cast as well, and it is tempting. I hold back because it depends on how that class is declared. If it is a checked exception, the compiler may reject a clause for something no call in the try block declares, and that would have to be checked first. Flattening the conditions inside the existing branch carries no such risk.

In onPostExecute the failure side is an else that holds nothing but another if and else. Turning that into an else if gives three outcomes at one level: a conversation goes to onResultListener, a responseCode equal to Constants.RESPONSE_CODE shows the toast and logs out, and anything else calls onErrorListener with "Please try again...". The tests run in the same order with the same bodies, so exactly one outcome still happens. DetailChatActivity constructs this task with itself as the callback and passes its old chat list, and since the constructor's parameters and the callback calls do not change, it needs no adjustment.

Tests should pin the merge first: overlapping ids, a held message with a null id, a null page and a null held list, each checked for content and order. Next come the four combinations of 401 or another status with and without an error response, checked through which outcome follows. The 401 with a body deserves its own case, since that is the one a careless reordering would break. All of these should pass against the present code as well as the new code, which is the real measure for a change that is meant to alter structure only.

@@ -65,8 +65,8 @@
         password = NortavanUtils.getInstance().getFromSharedPreference(context, "PASSWORD");
         accessToken = NortavanUtils.getInstance().getFromSharedPreference(context, "ACCESS_TOKEN");
 
-        // For a null or empty list, oldCount keeps its default of 0.
-        if (oldChatroomResponses!= null && !oldChatroomResponses.isEmpty()) {
+        // For a null list, oldCount keeps its default of 0; an empty list has size 0 as well.
+        if (oldChatroomResponses != null) {
             oldCount = oldChatroomResponses.size();
         }
     }
@@ -105,22 +105,7 @@
                 chatroomArray = conversation.getConversations();
             }
 
-            List<Chat> chatroomResponseList = new ArrayList<Chat>();
-
-            if (chatroomArray != null) {
-                // The held ids are gathered once; each returned message is then checked against
-                // the whole list with a linear contains.
-                List<Long> messageIds =  getMessageIds();
-                for (int i = 0; i < chatroomArray.size(); i++) {
-                    Chat chat = chatroomArray.get(i);
-                    if (!messageIds.contains(chat.getMessageId())) {
-                        chatroomResponseList.add(chat);
-                    }
-                }
-            }
-            // With held ids 5 and 6 and returned ids 6 and 7, the list here is 7, 5, 6; the sort
-            // below turns it into 5, 6, 7.
-            addOldList(chatroomResponseList);
+            List<Chat> chatroomResponseList = mergeWithHeldMessages(chatroomArray);
 
             // Ascending message id order puts the lowest id first, whether a message came from the
             // server or from the held list. The comparator calls compareTo on every id, so each
@@ -146,16 +131,10 @@
             // status takes the body's code only when a body exists.
             if (e instanceof RestTenplateErrorResponse) {
                 RestTenplateErrorResponse restTenplateErrorResponse = (RestTenplateErrorResponse) e;
-                if (restTenplateErrorResponse.getErrorResponse() != null) {
-                    if (restTenplateErrorResponse.getStatusCode() == 401) {
-                        responseCode = Constants.RESPONSE_CODE;
-                    } else {
-                        responseCode = restTenplateErrorResponse.getErrorResponse().getCode();
-                    }
-                } else {
-                    if (restTenplateErrorResponse.getStatusCode() == 401) {
-                        responseCode = Constants.RESPONSE_CODE;
-                    }
+                if (restTenplateErrorResponse.getStatusCode() == 401) {
+                    responseCode = Constants.RESPONSE_CODE;
+                } else if (restTenplateErrorResponse.getErrorResponse() != null) {
+                    responseCode = restTenplateErrorResponse.getErrorResponse().getCode();
                 }
             } else {
                 Log.d("", "");
@@ -166,33 +145,45 @@
     }
 
     /**
-     * Appends held messages after the new ones, skipping any with a null id, so no held message
-     * without an id reaches the sorted result.
+     * Returns the fetched messages whose ids are not held yet, followed by the held messages. The
+     * result is not sorted. A null chatroomArray leaves only the held messages.
      */
-    private void addOldList(List<Chat> chatroomResponseList) {
+    private List<Chat> mergeWithHeldMessages(List<Chat> chatroomArray) {
+        List<Chat> heldMessages = getHeldMessages();
+        List<Long> messageIds = new ArrayList<>();
+        for (Chat chat : heldMessages) {
+            messageIds.add(chat.getMessageId());
+        }
+
+        List<Chat> chatroomResponseList = new ArrayList<>();
+        if (chatroomArray != null) {
+            // Each fetched message is checked against all held ids with a linear contains.
+            for (Chat chat : chatroomArray) {
+                if (!messageIds.contains(chat.getMessageId())) {
+                    chatroomResponseList.add(chat);
+                }
+            }
+        }
+        // With held ids 5 and 6 and fetched ids 6 and 7, the result is 7, 5, 6; the caller's sort
+        // turns it into 5, 6, 7.
+        chatroomResponseList.addAll(heldMessages);
+        return chatroomResponseList;
+    }
+
+    /**
+     * Returns the held messages that have an id, in their held order. It returns an empty list
+     * when nothing is held, so every fetched message is kept.
+     */
+    private List<Chat> getHeldMessages() {
+        List<Chat> heldMessages = new ArrayList<>();
         if (oldChatroomResponses != null) {
             for (Chat chat : oldChatroomResponses) {
                 if (chat.getMessageId() != null) {
-                    chatroomResponseList.add(chat);
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the lookup list of held ids, ignoring null ids. It returns an empty list when nothing
-     * is held, so every returned message is kept.
-     */
-    private List<Long> getMessageIds() {
-        List<Long> messageIds = new ArrayList<>();
-        if (oldChatroomResponses != null) {
-            for (Chat chat : oldChatroomResponses) {
-                if (chat.getMessageId() != null) {
-                    messageIds.add(chat.getMessageId());
-                }
-            }
-        }
-        return messageIds;
+                    heldMessages.add(chat);
+                }
+            }
+        }
+        return heldMessages;
     }
 
     @Override
@@ -205,13 +196,11 @@
         // the message list.
         if (conversation != null) {
             resultCallBack.onResultListener(conversation);
+        } else if (responseCode == Constants.RESPONSE_CODE) {
+            MyDialog.makeToast(context, context.getResources().getString(R.string.user_deleted_text));
+            Utils.logOut(context);
         } else {
-            if (responseCode == Constants.RESPONSE_CODE) {
-                MyDialog.makeToast(context, context.getResources().getString(R.string.user_deleted_text));
-                Utils.logOut(context);
-            } else {
-                resultCallBack.onErrorListener("Please try again...");
-            }
+            resultCallBack.onErrorListener("Please try again...");
         }
     }
 }
